Mode handling in the mirage air-conditioner screen is a long chain of near-identical branches. Each branch repeats the same two label updates for a different mode byte. The byte-to-image mapping sits in a separate array that is rebuilt on every status update. The code that finds and shows the background view is written out twice. Adding or adjusting a mode means touching several places that must stay in step. I want the mode byte, its label and its background image defined together in one place. Behaviour must not change: the same labels, images, seek-bar locking and handling of unknown bytes.

Today `deviceMode` does three things for every status update. It rebuilds `drawable_id` as a fresh six-element array of mirage images. It sets the seek bar's movability from `Content.currstatus.powerStatus`. Then it walks an if/else-if chain over the bytes 0x1 to 0x6. Each branch sets `mode_index` and passes the same string resource to both `mode_text` and `tv_mode`. The fan branch also locks the seek bar. After the chain, Glide reloads the background only when `last_mode_index` differs from `mode_index`.

The weakness is that one fact, "byte N means mode X with label L and image I", is split across two structures that have to be kept aligned by hand. The position of a drawable in the array literal must match the `mode_index` assigned in a branch several lines further down, and only a comment ties them together. The six branches differ only in the byte, the index and the string id. The doubled `setText` calls are the kind of duplication where one copy gets changed and the other is forgotten.

I want a single ordered table. One byte array holds the recognised mode bytes 0x1 to 0x6. Two int arrays in the same order hold the label resources (AUTO, COOL, DRY, HEAT, FAN, CUSTOM_DRY) and the mirage drawables, with the dry image repeated at the custom-dry slot. The position in these arrays is `mode_index`, so the relationship the comment describes becomes structural. A small static search returns the position of a byte, or -1 for a byte that is not in the table. Because the three arrays are `static final`, they are built once when the class loads instead of on every update. That still works if the R fields turn out not to be compile-time constants, since only the array references need to be final.

I also considered a `switch` statement or a map from byte to a small holder object. A switch keeps the per-branch duplication. A map needs boxing and a holder type for what is really three parallel columns of six entries. Parallel arrays with a linear search over six bytes are the simplest form that keeps the order explicit and readable.

The parent class probably reads `drawable_id` elsewhere, because the field is assigned here rather than declared. So I keep assigning it on every call, as a clone of the static drawable table. A clone rather than the shared array means that whatever the parent does with the field cannot change the table. It also matches today's behaviour, where every call hands the parent its own fresh array.

The seek-bar rules must survive exactly. Today the code calls `setIsMove(true)` when `powerStatus == 1` and `setIsMove(false)` otherwise, and the fan branch then calls `setIsMove(false)` again. I fold the first part into `setIsMove(Content.currstatus.powerStatus == 1)`, which is the same condition and the same call. The fan override becomes a check of the found index against a named fan index (4), applied after the power check. The order of calls on `mSeekBar` therefore stays the same.

Unknown bytes are the main edge case. The chain has no final `else`, so a byte such as 0x7 leaves `mode_index` and both labels as they were. The seek bar is still set from the power state, and the Glide comparison still runs against the previous index. With the search returning -1, the new code skips the whole update block in exactly that case. `this.modeStatus` is still stored for every byte, recognised or not, before any lookup. The Glide block after the chain stays as it is, indexing `drawable_id[mode_index]`, which holds the same values as before.

Two examples. With power on and byte 0x5, the present code calls `setIsMove(true)`, sets `mode_index` to 4, shows FAN in both labels and then calls `setIsMove(false)`. The new code finds 0x5 at position 4, calls `setIsMove(true)`, sets index 4, sets FAN twice and calls `setIsMove(false)`. That is the same sequence, and the image is `mirage_mode_fan` either way. With power off and byte 0x6, both versions call `setIsMove(false)` and give index 5 and the CUSTOM_DRY label. The image at index 5 is `mirage_mode_dry` in both versions.

The lazy lookup of `mode_bg` is written identically at the top of `initBar` and of `deviceMode`, so the view is found by whichever runs first. Since I am reorganising how the background is driven, I move that block into one private helper called from both places. The null check, the cast and `setVisibility(View.VISIBLE)` stay unchanged, so the order of the two callers still does not matter. I also reword the header comment so it says the mode byte is looked up in one table that gives the index, the label and the image. Nothing public changes. The class name and its overrides stay as they are, so the launcher that picks this class by package name and the test that checks the intent's component class name are unaffected.

A test should pin the mapping. For each byte 0x1 to 0x6 it should check the expected `mode_index` and label. It should check that a byte outside the table leaves the previous index and labels in place. It should also check that fan mode leaves the seek bar unmovable while the power is on, whereas cool mode with power on leaves it movable. A further check should confirm that repeating the same byte does not change `last_mode_index`, which shows Glide is not asked to reload the same image.

@@ -1,8 +1,9 @@
 /*
  * Variant of AirConditionActivity that sets its own action bar and draws a full-screen background
  * image for the current mode. initBar and deviceMode both look up mode_bg lazily, so whichever of
- * them runs first finds the view and makes it visible. deviceMode maps the mode byte to an index
- * into drawable_id, updates both mode labels, sets whether the seek bar can move from the power
+ * them runs first finds the view and makes it visible. deviceMode looks the mode byte up in one
+ * table that gives the index into drawable_id, the label and the image, updates both mode labels,
+ * sets whether the seek bar can move from the power
  * state and the mode, and reloads the background through Glide only when the index changes, using
  * the shared options from App.
  */
@@ -19,6 +20,27 @@
 public class AirConditionMirageActivity extends AirConditionActivity {
     ImageView mModeBg;
 
+    // Mode bytes reported by the device, in mode_index order: auto, cold, dry, heat, fan and
+    // custom dry. The label and image tables below share this order, so one lookup gives all.
+    private static final byte[] MIRAGE_MODE_BYTES = {0x1, 0x2, 0x3, 0x4, 0x5, 0x6};
+    private static final int[] MIRAGE_MODE_TEXTS = {
+            com.branoro.aircondition.R.string.AUTO,
+            com.branoro.aircondition.R.string.COOL,
+            com.branoro.aircondition.R.string.DRY,
+            com.branoro.aircondition.R.string.HEAT,
+            com.branoro.aircondition.R.string.FAN,
+            com.branoro.aircondition.R.string.CUSTOM_DRY};
+    // Custom dry reuses the dry image.
+    private static final int[] MIRAGE_MODE_DRAWABLES = {
+            com.branoro.aircondition.R.drawable.mirage_mode_auto,
+            com.branoro.aircondition.R.drawable.mirage_mode_cold,
+            com.branoro.aircondition.R.drawable.mirage_mode_dry,
+            com.branoro.aircondition.R.drawable.mirage_mode_heat,
+            com.branoro.aircondition.R.drawable.mirage_mode_fan,
+            com.branoro.aircondition.R.drawable.mirage_mode_dry};
+    // Fan mode locks the seek bar even when the power is on.
+    private static final int MIRAGE_FAN_INDEX = 4;
+
     @Override
     public void initBar() {
         // R in this file is com.facebook.R, so action_bar is looked up through that class; every
@@ -32,56 +54,29 @@
         initTitle(com.branoro.aircondition.R.string.cassette);
         initTopRight(true, 0, com.branoro.aircondition.R.drawable.icon_more);
         // Lazy lookup, because deviceMode may run before or after initBar.
-        if (mModeBg == null) {
-            mModeBg = (ImageView) findViewById(com.branoro.aircondition.R.id.mode_bg);
-            mModeBg.setVisibility(View.VISIBLE);
-        }
+        showModeBg();
     }
 
     @Override
     protected void deviceMode(final byte modeStatus) {
-        if (mModeBg == null) {
-            mModeBg = (ImageView) findViewById(com.branoro.aircondition.R.id.mode_bg);
-            mModeBg.setVisibility(View.VISIBLE);
-        }
+        showModeBg();
         // The array index is mode_index: auto 0, cold 1, dry 2, heat 3, fan 4 and custom dry 5,
-        // which reuses the dry image.
-        drawable_id = new int[]{com.branoro.aircondition.R.drawable.mirage_mode_auto, com.branoro.aircondition.R.drawable.mirage_mode_cold, com.branoro.aircondition.R.drawable.mirage_mode_dry, com.branoro.aircondition.R.drawable.mirage_mode_heat, com.branoro.aircondition.R.drawable.mirage_mode_fan, com.branoro.aircondition.R.drawable.mirage_mode_dry};
+        // which reuses the dry image. Each call gets its own copy of the shared table.
+        drawable_id = MIRAGE_MODE_DRAWABLES.clone();
         this.modeStatus = modeStatus;
         // The seek bar can be moved only while powerStatus is 1; fan mode below overrides this.
-        if (Content.currstatus.powerStatus == 1) {
-            mSeekBar.setIsMove(true);
-        } else {
-            mSeekBar.setIsMove(false);
-        }
+        mSeekBar.setIsMove(Content.currstatus.powerStatus == 1);
         // Mode bytes 1 to 6 are recognised; for example, 0x4 gives index 3, HEAT text and the
         // mirage_mode_heat image. Any other byte leaves mode_index and the labels as they were.
-        if (modeStatus == 0x1) {
-            mode_index = 0;
-            mode_text.setText(com.branoro.aircondition.R.string.AUTO);
-            tv_mode.setText(com.branoro.aircondition.R.string.AUTO);
-        } else if (modeStatus == 0x2) {
-            mode_index = 1;
-            mode_text.setText(com.branoro.aircondition.R.string.COOL);
-            tv_mode.setText(com.branoro.aircondition.R.string.COOL);
-        } else if (modeStatus == 0x3) {//除湿
-            mode_index = 2;
-            mode_text.setText(com.branoro.aircondition.R.string.DRY);
-            tv_mode.setText(com.branoro.aircondition.R.string.DRY);
-        } else if (modeStatus == 0x4) {//制热
-            mode_index = 3;
-            mode_text.setText(com.branoro.aircondition.R.string.HEAT);
-            tv_mode.setText(com.branoro.aircondition.R.string.HEAT);
-        } else if (modeStatus == 0x5) {//风
-            mode_index = 4;
-            mode_text.setText(com.branoro.aircondition.R.string.FAN);
-            tv_mode.setText(com.branoro.aircondition.R.string.FAN);
-            // Fan mode locks the seek bar even when the power is on, overriding the earlier check.
-            mSeekBar.setIsMove(false);
-        } else if (modeStatus == 0x6) {
-            mode_index = 5;
-            mode_text.setText(com.branoro.aircondition.R.string.CUSTOM_DRY);
-            tv_mode.setText(com.branoro.aircondition.R.string.CUSTOM_DRY);
+        int index = findModeIndex(modeStatus);
+        if (index >= 0) {
+            mode_index = index;
+            mode_text.setText(MIRAGE_MODE_TEXTS[index]);
+            tv_mode.setText(MIRAGE_MODE_TEXTS[index]);
+            if (index == MIRAGE_FAN_INDEX) {
+                // Fan mode locks the seek bar even when the power is on, overriding the earlier check.
+                mSeekBar.setIsMove(false);
+            }
         }
 
         // last_mode_index stops the same image being reloaded on every status update; only a real
@@ -91,4 +86,22 @@
             last_mode_index = mode_index;
         }
     }
+
+    // Finds mode_bg on first use and makes it visible; initBar and deviceMode both call this.
+    private void showModeBg() {
+        if (mModeBg == null) {
+            mModeBg = (ImageView) findViewById(com.branoro.aircondition.R.id.mode_bg);
+            mModeBg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Returns the mode_index for a mode byte, or -1 when the byte is not a known mode.
+    private static int findModeIndex(byte modeStatus) {
+        for (int i = 0; i < MIRAGE_MODE_BYTES.length; i++) {
+            if (MIRAGE_MODE_BYTES[i] == modeStatus) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
